The team-creation dialog gives no sign of how long the name or description is while the player types. The limits (2–8 characters for the name, 2–40 for the description, with ASCII letters counting as half a character) only show up as a message after pressing create, and then only for the first field that fails. Each input's label line should show a running count against its limit, and it should turn red when the text is over the limit, or under it but not empty. Pressing create must still accept and reject exactly the same texts as now.

Today the dialog draws a label above each of its two inputs, draws a bordered box, and renders the input's `sDetail` inside it through `FormatString`. Nothing on screen reflects the length rules. Those rules live only inside `ProcTouch`, in the branch that runs when `btn_create.bCheck()` is true.

That branch encodes the name with `getBytes("GBK")` and rejects anything under 4 or over 16 bytes with "战队名称2-8个字". It then does the same for the description with bounds 4 and 80 and the message "战队宗旨2-40个字". If the encoding is missing, the catch prints the trace and falls through to `s_CreateFT`.

So the player learns about a limit only by failing it. When both fields are wrong, they learn about the second only after fixing the first. The byte-based rule also makes the limit hard to guess: "ab" looks like two characters but is 2 bytes, below the minimum of 4.

What I want is a counter on each label line, measured in the same units the messages use. Chinese characters count as one and ASCII letters as a half, so the counter agrees with "2-8个字" and "2-40个字". The create check must keep exactly the same bounds and messages, so the on-screen counter and the rejection can never disagree.

That points to one place that knows the limits and one routine that measures length. Draw and ProcTouch both use them, instead of the drawing code carrying its own copy of 4, 16 and 80.

I am pulling the four bounds into static constants `NAME_MIN`, `NAME_MAX`, `DETAIL_MIN` and `DETAIL_MAX`, with the GBK explanation that currently sits inside `ProcTouch` moved beside them. A `GbkLength` helper returns the GBK byte length of a string. A `CheckInput` method returns the message for the first failing field, or null.

The create branch then becomes a call to `CheckInput`. If it returns a message, it goes to `EasyMessage.easymsg.AddMessage` and the branch returns true, as the two early returns do today. Otherwise it sends `s_CreateFT` and pops the stat as before. The name is checked before the description, as before, so the message order does not change.

The missing-encoding path needs care. Today that case prints a trace and then sends the request anyway, because the catch sits outside both checks. `GbkLength` returns -1 in that case, and `CheckInput` treats -1 as "cannot tell" and skips that field. Both fields then come back -1, nothing is rejected, and the request goes out as it does now.

Since `GbkLength` is now also called from `Draw` every frame, printing the trace on each call would flood the log. A static `bGbkWarned` flag makes it print once. The counter simply draws nothing when the length is -1.

For the counter itself I considered showing raw bytes ("2/16"). That contradicts the messages, which talk in characters, and would leave a player wondering why "ab" reads as 2 when the floor is 4.

Showing half-units avoids that. The value is `len / 2`, with ".5" appended when `len` is odd, over `max / 2`. For the name, "ab" gives "1/8" and the minimum is visibly 2. "战队" is 4 bytes and gives "2/8". A mix like "战a" is 3 bytes and gives "1.5/8", which is still under the floor of 4 bytes and so still rejected.

Colour follows the same bounds that `CheckInput` uses. The counter is red (`COUNTER_BAD`, 0xFFFF0000) when the length exceeds the maximum, or when it is positive but under the minimum. Otherwise it is black (`COUNTER_OK`, 0xFF000000, the colour the labels already use).

An empty name field stays black at "0/8". Painting a freshly opened dialog red before the player has typed anything would read as an error they have not made. The create button still rejects empty fields with the existing message.

Placement: the labels are drawn with `DrawTextEx` at the input's `iX` and `iY - 30` at size 30. I draw the counter on the same line at the same size, at `iX + iW - 110`. With the inputs `iW - 20` = 380 wide, that starts at 270 pixels into the line. Both labels, "输入战队名称：" and "输入战队简介：", are seven characters at size 30, about 210 pixels, so neither collides with the counter. A counter such as "40.5/40" fits in the remaining 110.

I do not know the alignment flags of `DrawTextEx` well enough to right-align, so a fixed offset is the safer choice. A new `DrawCounter(XInput, int, int)` method holds all of this, so `Draw` gains one line per input.

Some examples across the two behaviours. A description of 81 ASCII bytes today draws normally, and pressing create shows "战队宗旨2-40个字". With the change, its counter reads "40.5/40" in red while typing, and pressing create shows the same message.

A name of "ab" with a valid description today fails silently until pressed. With the change it reads "1/8" in red, and create still shows "战队名称2-8个字". A name of eight Chinese characters reads "8/8" in black and passes, exactly as the `b.length > 16` test allows today.

Nothing else moves. The inputs, buttons, frame, `Open`, the stat number and the protocol call are untouched, and the class comment gains a mention of the counters. A test should pin down that `CheckInput` accepts 4 and 16 bytes for the name and 4 and 80 for the description, rejects 3, 17 and 81, and returns the name message when both fields fail. It should also check that `GbkLength` of "战a" is 3.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a team, entered by pushing stat 4100 through Open. The constructor centres a
  * 400 by 400 frame holding two text inputs and two buttons. Draw renders each input's sDetail
- * itself through FormatString inside a bordered box. ProcTouch passes every touch to both inputs
+ * itself through FormatString inside a bordered box, and shows a running length count against
+ * the limit at the right end of each label line. ProcTouch passes every touch to both inputs
  * first, then checks the buttons. On create, it validates the GBK byte lengths, sends s_CreateFT
  * and pops the stat.
  */
@@ -38,6 +39,20 @@
 	XInput in_ftdetail;
 	XButtonEx1 btn_create;
 	XButtonEx1 btn_cancel;
+
+	// Length limits in GBK bytes, where a Chinese character takes 2 bytes and ASCII takes 1. So
+	// the name allows 2 to 8 Chinese characters or 4 to 16 ASCII letters, and "ab" (2 bytes) is
+	// rejected; the description allows 4 to 80 bytes, so 2 to 40 Chinese characters.
+	static final int NAME_MIN = 4;
+	static final int NAME_MAX = 16;
+	static final int DETAIL_MIN = 4;
+	static final int DETAIL_MAX = 80;
+
+	static final int COUNTER_OK = 0xFF000000;
+	static final int COUNTER_BAD = 0xFFFF0000;
+
+	// Set once the missing-GBK trace has been printed, so Draw does not repeat it every frame.
+	static boolean bGbkWarned = false;
 
 	public CreateFT(XAnima ani) {
 		pani = ani;
@@ -76,6 +91,7 @@
 
 		renderer.DrawTextEx(in_ftname.iX, in_ftname.iY - 30, "输入战队名称：",
 				0xFF000000, 30, 0x65, 1.0f, 1.0f, 0, 0, 0);
+		DrawCounter(in_ftname, NAME_MIN, NAME_MAX);
 		DrawMode.Frame1_BR(in_ftname.iX, in_ftname.iY, in_ftname.iW,
 				in_ftname.iH);
 		// Text wraps to the box width minus 10 at size 30 and is drawn 5 pixels inside the box;
@@ -85,6 +101,7 @@
 
 		renderer.DrawTextEx(in_ftdetail.iX, in_ftdetail.iY - 30, "输入战队简介：",
 				0xFF000000, 30, 0x65, 1.0f, 1.0f, 0, 0, 0);
+		DrawCounter(in_ftdetail, DETAIL_MIN, DETAIL_MAX);
 		DrawMode.Frame1_BR(in_ftdetail.iX, in_ftdetail.iY, in_ftdetail.iW,
 				in_ftdetail.iH);
 		FormatString.fs.Format(in_ftdetail.sDetail, in_ftdetail.iW - 10, 25);
@@ -102,23 +119,11 @@
 		// The touch is always passed to both inputs first, so a tap on a button also reaches them.
 		if (btn_create.ProcTouch(iFlag, x, y)) {
 			if (btn_create.bCheck()) {
-				try {
-					// Lengths are counted in GBK bytes, where a Chinese character takes 2 bytes
-					// and ASCII takes 1. So 4 to 16 bytes allows 2 to 8 Chinese characters or 4 to
-					// 16 ASCII letters, and "ab" (2 bytes) is rejected.
-					byte[] b = in_ftname.sDetail.getBytes("GBK");
-					if (b.length < 4 || b.length > 16) {
-						EasyMessage.easymsg.AddMessage("战队名称2-8个字");
-						return true;
-					}
-					// The description allows 4 to 80 bytes, so 2 to 40 Chinese characters.
-					b = in_ftdetail.sDetail.getBytes("GBK");
-					if (b.length < 4 || b.length > 80) {
-						EasyMessage.easymsg.AddMessage("战队宗旨2-40个字");
-						return true;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// The same limits drive the counters in Draw, so the two cannot disagree.
+				String err = CheckInput();
+				if (err != null) {
+					EasyMessage.easymsg.AddMessage(err);
+					return true;
 				}
 
 				GmProtocol.pt.s_CreateFT(in_ftname.sDetail,
@@ -144,4 +149,49 @@
 		}
 		return false;
 	}
+
+	// Returns the GBK byte length of s, or -1 when GBK is unavailable, in which case the caller
+	// skips the check and the request is sent, as it was before the counters existed.
+	static int GbkLength(String s) {
+		try {
+			return s.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			if (!bGbkWarned) {
+				bGbkWarned = true;
+				e.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
+	// Returns the message for the first field out of range, name before description, or null
+	// when both are acceptable.
+	String CheckInput() {
+		int len = GbkLength(in_ftname.sDetail);
+		if (len >= 0 && (len < NAME_MIN || len > NAME_MAX)) {
+			return "战队名称2-8个字";
+		}
+		len = GbkLength(in_ftdetail.sDetail);
+		if (len >= 0 && (len < DETAIL_MIN || len > DETAIL_MAX)) {
+			return "战队宗旨2-40个字";
+		}
+		return null;
+	}
+
+	// Draws the running count on an input's label line, in Chinese-character units where an
+	// ASCII letter counts as half. It turns red once the text is too long, or too short while not
+	// empty, so an untouched field stays black.
+	void DrawCounter(XInput in, int min, int max) {
+		int len = GbkLength(in.sDetail);
+		if (len < 0) {
+			return;
+		}
+		String s = (len / 2) + (len % 2 == 1 ? ".5" : "") + "/" + (max / 2);
+		int c = COUNTER_OK;
+		if (len > max || (len > 0 && len < min)) {
+			c = COUNTER_BAD;
+		}
+		renderer.DrawTextEx(in.iX + in.iW - 110, in.iY - 30, s, c, 30, 0x65,
+				1.0f, 1.0f, 0, 0, 0);
+	}
 }
